A push whose target is empty still opens a screen. A mail push with an unrecognised messageType, or a URL push with an empty url, opens mail details with a blank id or a blank web page. It also sends an empty target to MainActivity on cold start. Such pushes should just bring the app up as if there were no target.

Today `mailBoxId` is filled only when `messageType` equals "yz_mail_receive_v1" and otherwise stays "". `pushUrl` is taken as-is from "url", which may itself be an empty string. Routing afterwards looks only at `type`. On a warm start, type 2 calls `MailDetailsActivity.start(this, mailBoxId)` even when `mailBoxId` is "". Type 1 calls `JsBridgeWebActivity.start(this, pushUrl)` even when `pushUrl` is "". On a cold start with the login flag set, the launcher intent gets a "pushBundle" carrying that empty value. MainActivity will then probably try to open the same blank target. The type is being treated as proof that a target exists, and that is the real fault.

I compute one `hasTarget` flag right after parsing. It is true for type 1 with a non-empty URL or type 2 with a non-empty mailbox id. Both routing branches use it. I prefer this to sprinkling `TextUtils.isEmpty` checks inside each of the four type branches. One definition of "routable" keeps the cold and warm paths from drifting apart. It also leaves the existing `type == 1` and `type == 2` bundle building untouched. The cold path attaches a bundle only when `isLogon && hasTarget`. Otherwise the plain launcher intent starts, as it already does for a logged-out user. The warm path opens a screen only when `hasTarget` holds. Otherwise it logs the type and leaves the running app alone, which is what other types already get today. The cold-start comment is updated to mention the new condition.

Examples. A type 2 payload with messageType "other" gives `mailBoxId` "". Today a warm start opens mail details with "", and a logged-in cold start sends a bundle with mailBoxId "". Afterwards a warm start only logs, and a cold start launches the app with no "pushBundle". A type 1 payload with url "https://x" is unaffected on both paths. `startMediaVoice()` and `finish()` still run after either branch.

A Robolectric test should build the activity with a type 2 body whose messageType does not match. It should assert that the next started intent carries no "pushBundle", and that a matching payload still carries one.

@@ -105,12 +105,16 @@
         } else {
             pushUrl = jsonBody.get("url").getAsString();
         }
+        // A type 1 push with an empty URL or a type 2 push with an empty mailbox id has nothing to open.
+        boolean hasTarget = (type == 1 && !TextUtils.isEmpty(pushUrl))
+                || (type == 2 && !TextUtils.isEmpty(mailBoxId));
         // Cold start: the launcher intent carries a "pushBundle" with the type and either the URL
-        // or the mailbox id. Without a stored login flag, the intent carries no target.
+        // or the mailbox id. Without a stored login flag or a non-empty target, the intent carries
+        // no target.
         if (!mainIsRunning()) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             boolean isLogon = AppSPManager.share(this).getBoolean("app_login_flag", false);
-            if (isLogon) {
+            if (isLogon && hasTarget) {
                 if (type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("pushUrl", pushUrl);
@@ -124,7 +128,7 @@
                 }
             }
             startActivity(intent);
-        } else {
+        } else if (hasTarget) {
             // Warm start: the target screen opens directly on top of the running app.
             if (type == 1) { //根据url打开应用内webview
                 Log.i(TAG, "推送消息为url类型:" + pushUrl);
@@ -133,6 +137,9 @@
                 Log.i(TAG, "推送消息为原生:" + mailBoxId);
                 MailDetailsActivity.start(this, mailBoxId);
             }
+        } else {
+            // Warm start without a target: the running app is left as it is.
+            Log.i(TAG, "push message has no target, type: " + type);
         }
         voiceManager.startMediaVoice();
         finish();
